The app can only look up equipment one certificate or equipment id at a time. Nothing lets a signed-in user see all the tools that belong to their customers, even though login already stores those customer ids. Add a call that returns every tool for the session's customers as one list. It should respect the same customer check the single lookups apply, and an empty result should count as success. The server accepts a list of commands per request, so a user with several customers should not need one round trip per customer.

Today every request carries exactly one command. The request body is built in `getParams`, which makes a fresh one-element list holding the single command map. The response handler in `onResponse` reads only `results.getJSONObject(0)` and hands that sub-response to a `CommandListener`. The comment there even explains that the list always has one entry and that this is why only `results[0]` is read. The wire format has more room than this. The server takes a `commands` array and answers with a `results` array, so the one-command limit lives only in our code.

The session written at login holds a `customerids` array. The single lookups check against it: `lookupEquipment` takes the first tool from `GetToolsByField` and succeeds only when that tool's `customerid` is one of the session's ids. No call gives the user a view of their own equipment. The obvious way to build one with the existing command is to send `GetToolsByField` with field `customerid` once for each customer id. That command is used today with `toolid` and `custom84`. The tools it returns carry a `customerid` field, so querying on that field is probably supported the same way. Sending those commands as separate requests would mean tracking an unknown number of callbacks and combining their failures by hand. Sending them together in one request lets the server answer all of them at once and keeps the result in one callback.

So I split the transport in two. A new private `sendBatch` takes a list of command maps and an `ArrayCommandListener`, and it now owns the `StringRequest`. The existing `send` keeps its signature and its `CommandListener` contract. It wraps its one command in a list, calls `sendBatch`, and passes `optJSONObject(0)` of the returned array to its listener. All current callers go through `send` (login, relations, lookups, documents, notes, fetch, update, upload), so none of them needs to change. Reusing `ArrayCommandListener` instead of adding a third listener type suits its shape: one success value that is a `JSONArray`, plus a failure message. I extend its comment to say it also carries one sub-response per command, in order.

Inside the response handler, the top-level check stays as it is: a missing or non-1 `status` fails with the top-level `msg` or the same default text. For the body, I loop over `commands.size()` instead of reading index 0 once. Each `results.getJSONObject(i)` throws when the array is shorter than the command list, and the existing catch turns that into "Invalid response format", just as an empty results array does today. The first sub-response whose status is not 1 fails the whole batch with its own `msg`, or with the unchanged default "Unexpected error - no command error message from server". The handler then returns, so exactly one callback fires. If every entry passes, the collected array goes to `succeeded`. Extra trailing results are ignored, as they are today.

For a batch of one this matches the current behaviour exactly. Take the example already in the comment, `{"status":1,"results":[{"status":0,"msg":"x"}]}`. Today it ends in `failed("x")`. In the new code the loop runs once, sees status 0, and calls `failed("x")` on the array listener, which `send` forwards unchanged. A successful `{"status":1,"results":[{"status":1,"tools":[]}]}` reaches the caller today as that sub-object. In the new code `send` receives a one-element array and passes its first element on, which is the same object.

In `getParams` the locally built one-element list goes away and the parameter list is put under `commands` directly. The supplier credential block above it stays as it is. The supplier index is still read at dispatch time, because `getParams` is still where it is read. I rewrite the comment there so it no longer claims the list always has one entry. Instead it states the ordering contract the response handler relies on.

The new public `equipmentForUser` reads the session the same way `lookupEquipment` does. A missing `AuthorizedUser` fails with "No user session found". A session that does not parse, has no `customerids` array, or has a non-integer entry fails with "Invalid user session". Here I use `getJSONArray` and `getInt`, so every malformed case lands in the catch. That is stricter than the `optJSONArray` followed by a loop in `lookupEquipment`, which would throw a NullPointerException on a session without the array, but I leave that method as it is. An empty id list also counts as an invalid session rather than triggering an empty request. Login already refuses to store a session without ids, so this is only a guard against stale stored data.

Duplicate ids are folded before the commands are built, so a session of `[12,12,40]` sends two commands, not three. Each command is `{"command":"GetToolsByField","field":"customerid","value":"12"}`, with the value as a string, matching how the existing lookups pass their values.

On success the sub-responses come back in the order of the distinct ids. For each one I require a `tools` array. A missing array fails the call with "Invalid response from server", the same text `lookupEquipment` uses for that case. An empty array just adds nothing. Each tool is kept only if it is a JSON object and its `customerid` equals the id that was queried for that position. This mirrors the permission rule of the single lookups: the user never gets a tool whose customer is not in the session, even if the server returned something loose. Order is preserved: customers in session order, tools in server order within each customer.

A concrete case: the session has `customerids` `[12,40]`. The server answers `{"status":1,"results":[{"status":1,"tools":[{"id":"7","customerid":12},{"id":"9","customerid":99}]},{"status":1,"tools":[]}]}`. The new call succeeds with `[{"id":"7","customerid":12}]`. The tool with customer 99 is dropped, and customer 40 contributes nothing. If the server instead sends only the first result entry, the loop's `getJSONObject(1)` throws and the caller gets "Invalid response format". If the second entry has `{"status":0,"msg":"denied"}`, the caller gets "denied" and no partial list.

The alternative of issuing one request per customer and counting replies would need shared mutable state across Volley callbacks. It would also have to guard against reporting failure twice and decide what to do when some replies succeed. The batch path avoids all of that and reuses the error texts and parsing rules that already exist. Cancellation behaves as before: the batch is one Volley request on the shared queue, so `cancelAllRequests` drops it and neither callback fires.

The class header comment also needs rewording. It says each call hands one command map to `send` and that the first result is unwrapped, and it lists only isAuthorized, getUser and the lookups as session readers. I update it to describe `sendBatch`, the per-command results, and the new equipment list reading the session.

Tests should pin down several things. Existing single-command behaviour stays byte-identical: the posted `json` field still has a one-element `commands` list, and login and lookups still pass. A two-customer session produces one request with two commands whose `value`s are the ids as strings. Tools with a foreign `customerid` are filtered out. A short `results` array yields "Invalid response format". A failing second sub-result yields its own message. A session that is absent yields "No user session found", and one without ids yields "Invalid user session".

@@ -1,11 +1,12 @@
 /*
  * Singleton that owns one Volley request queue and talks to a JSON command API over form POSTs.
- * Each public call builds a command map and hands it to send. send wraps the command with the
- * credential set chosen by the stored supplier index and posts it as a single json form field. It
- * then unwraps the first result and calls exactly one of the listener's succeeded or failed. login
- * chains a person lookup with a relations lookup and stores the matched person with its customer
- * ids in shared preferences as the session. isAuthorized, getUser and the equipment lookups read
- * that session back, so a successful login must come first.
+ * Each public call builds one or more command maps and hands them to sendBatch, usually through
+ * send for a single command. sendBatch wraps the commands with the credential set chosen by the
+ * stored supplier index and posts them as a single json form field. It then unwraps one result per
+ * command, in order, and calls exactly one of the listener's succeeded or failed. login chains a
+ * person lookup with a relations lookup and stores the matched person with its customer ids in
+ * shared preferences as the session. isAuthorized, getUser, the equipment lookups and the
+ * equipment list read that session back, so a successful login must come first.
  */
 package dk.braralor.easycert;
 
@@ -135,15 +136,36 @@
     }
 
     /**
-     * Used by the list calls, which pass on only the inner array of the server's reply.
+     * Used by the list calls, which pass on only the inner array of the server's reply, and by
+     * sendBatch, which passes on one sub-response per command in the order the commands were
+     * given.
      */
     public interface ArrayCommandListener {
         void succeeded(JSONArray subResponseList);
         void failed(String errorMessage);
     }
 
-    // Send some API commands to the microbizz service
+    // Send a single API command to the service
     private void send(final HashMap<String, Object> command, final CommandListener listener) {
+        List<HashMap<String, Object>> commands = new ArrayList<>();
+        commands.add(command);
+
+        // A single command is a batch of one, so its reply is the only entry of the result list
+        sendBatch(commands, new ArrayCommandListener() {
+            @Override
+            public void succeeded(JSONArray subResponseList) {
+                listener.succeeded(subResponseList.optJSONObject(0));
+            }
+
+            @Override
+            public void failed(String errorMessage) {
+                listener.failed(errorMessage);
+            }
+        });
+    }
+
+    // Send several API commands to the service in one request
+    private void sendBatch(final List<HashMap<String, Object>> commands, final ArrayCommandListener listener) {
         // The endpoint is read from the easycert.endpoint system property each time a request is
         // built, with the built-in URL as the fallback.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, System.getProperty("easycert.endpoint", "https://system24.microbizz.dk/api/endpoint.php"),
@@ -153,21 +175,30 @@
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             // The reply has two levels. The top-level status says the whole call
-                            // was accepted, and results[0] holds this command's own status. For
-                            // example, {"status":1,"results":[{"status":0,"msg":"x"}]} ends in
-                            // failed("x"). A missing status counts as 0, which means failure.
+                            // was accepted, and results holds one entry per command, in the order
+                            // the commands were sent, each with its own status. For example,
+                            // {"status":1,"results":[{"status":0,"msg":"x"}]} ends in failed("x").
+                            // A missing status counts as 0, which means failure.
                             if(jsonResponse.optInt("status", 0) == 1) {
                                 // getJSONArray and getJSONObject throw when results is missing or
-                                // empty, and the catch below reports that as an invalid format.
+                                // holds fewer entries than commands were sent, and the catch below
+                                // reports that as an invalid format.
                                 JSONArray results = jsonResponse.getJSONArray("results");
-                                JSONObject subResponse = results.getJSONObject(0);
-
-                                if(subResponse.optInt("status", 0) == 1) {
-                                    listener.succeeded(subResponse);
-                                } else {
-                                    String serverErrorMessage = subResponse.optString("msg", "Unexpected error - no command error message from server");
-                                    listener.failed(serverErrorMessage);
+                                JSONArray subResponses = new JSONArray();
+
+                                // The first command that failed decides the error, so one failing
+                                // command fails the whole batch.
+                                for(int i=0; i < commands.size(); i++) {
+                                    JSONObject subResponse = results.getJSONObject(i);
+                                    if(subResponse.optInt("status", 0) != 1) {
+                                        String serverErrorMessage = subResponse.optString("msg", "Unexpected error - no command error message from server");
+                                        listener.failed(serverErrorMessage);
+                                        return;
+                                    }
+                                    subResponses.put(subResponse);
                                 }
+
+                                listener.succeeded(subResponses);
                             } else {
                                 String serverErrorMessage = jsonResponse.optString("msg", "Unexpected error - no error message from server");
                                 listener.failed(serverErrorMessage);
@@ -210,11 +241,8 @@
                     params.put("password", apiPasswordSE);
                 }
 
-                // Whatever command you send it will be appended to the first index
-                List<HashMap<String, Object>> commands = new ArrayList<>();
-                // The command list always has exactly one entry, which is why the response handler
-                // reads only results[0].
-                commands.add(command);
+                // The commands go out in the given order, and the response handler expects one
+                // result per command in that same order.
                 params.put("commands", commands);
 
                 // The parameters for volley is marked as a string - so we encode the request as a json string
@@ -491,6 +519,81 @@
         lookupEquipment("custom84", equipmentId, listener);
     }
 
+    /**
+     * Lists every tool that belongs to one of the session's customers. One GetToolsByField command
+     * per distinct customer id goes out in a single request, and the tools of all replies are
+     * joined in customer order. Customers without tools add nothing, so an empty list is a success.
+     */
+    public void equipmentForUser(final ArrayCommandListener listener) {
+        // Read the stored user session
+        SharedPreferences sharedPref = mApplicationContext.getSharedPreferences(
+                mApplicationContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        String userString = sharedPref.getString("AuthorizedUser", null);
+        if(userString == null) {
+            listener.failed("No user session found");
+            return;
+        }
+
+        // Collect the distinct customer ids of the session, keeping their order
+        final List<Integer> customerids = new ArrayList<>();
+        try {
+            JSONObject user = new JSONObject(userString);
+            JSONArray sessionCustomerids = user.getJSONArray("customerids");
+            for(int i=0; i < sessionCustomerids.length(); i++) {
+                int customerid = sessionCustomerids.getInt(i);
+                if(!customerids.contains(customerid)) {
+                    customerids.add(customerid);
+                }
+            }
+        } catch(JSONException e) {
+            listener.failed("Invalid user session");
+            return;
+        }
+
+        if(customerids.isEmpty()) {
+            listener.failed("Invalid user session");
+            return;
+        }
+
+        List<HashMap<String, Object>> commands = new ArrayList<>();
+        for(int customerid : customerids) {
+            HashMap<String, Object> cmd = new HashMap<>();
+            cmd.put("command", "GetToolsByField");
+            cmd.put("field", "customerid");
+            cmd.put("value", String.valueOf(customerid));
+            commands.add(cmd);
+        }
+
+        sendBatch(commands, new ArrayCommandListener() {
+            @Override
+            public void succeeded(JSONArray subResponseList) {
+                JSONArray allTools = new JSONArray();
+                for(int i=0; i < subResponseList.length(); i++) {
+                    JSONObject subResponse = subResponseList.optJSONObject(i);
+                    JSONArray tools = (subResponse != null ? subResponse.optJSONArray("tools") : null);
+                    if(tools == null) {
+                        listener.failed("Invalid response from server");
+                        return;
+                    }
+                    for(int j=0; j < tools.length(); j++) {
+                        // Only tools that really belong to the queried customer are passed on,
+                        // which keeps the list in line with the permission check of the lookups
+                        JSONObject tool = tools.optJSONObject(j);
+                        if(tool != null && tool.optInt("customerid", -1) == customerids.get(i)) {
+                            allTools.put(tool);
+                        }
+                    }
+                }
+                listener.succeeded(allTools);
+            }
+
+            @Override
+            public void failed(String errorMessage) {
+                listener.failed(errorMessage);
+            }
+        });
+    }
+
     // Lets get some documents
     public void documentsForEquipment(String equipmentId, final ArrayCommandListener listener) {
         // The documents array is passed on as-is, so an empty array is a success. Only a missing
